The raise overlay breaks down at high stakes. Its slider works in floats, and the chosen value is cast to int before it becomes a raise. Once a player can put in more than about 2.1 billion, the top of the slider no longer means "everything": the raise stops near the int limit. Below that, float rounding still makes the track coarse and uneven.

The overlay should offer evenly spaced, exact amounts from the minimum up to the full limit at any stake size, with the far end always giving the full amount. The rounding and limits applied to the raise must stay exactly as they are today.

Today the overlay is built in showThanhTo(float min, float maxMoney). It creates a Slider over the range min to maxMoney with a step of 0.9f, so the slider value is itself the outlay. Its ChangeListener computes (int)slider.getValue() - getMaxChips() + players[0].getMoneyChip() and passes the result to setMoneyTruot. The starting label is built from BaseInfo.formatMoney((int)min). Every amount in this class is a long, so the overlay is the only place where money goes through float and int.

There are two separate losses. First, a float holds only 24 bits of mantissa. Above about 16.7 million, neighbouring slider positions cannot land on every amount, and the bounds are already rounded when the caller passes longs into float parameters. Second, and worse, the (int) cast saturates. A float above Integer.MAX_VALUE becomes 2,147,483,647. Take getmoneyTong of 5,000,000,000 with nothing to call and a minimum of 2,000. Dragging the slider to the far right yields 2,147,483,647, which setMoneyTruot rounds up to 2,147,483,650. The player cannot raise more than about 43% of what the limit allows, and the label agrees with that wrong figure.

The cause is that the slider carries money at all. The simplest robust fix is to let the slider carry only a step index, a small whole number that a float represents exactly. All money arithmetic then happens in long. The overlay keeps the outlay bounds as long fields, sliderMinOutlay and sliderMaxOutlay, and the number of track positions in sliderSteps. The slider runs from 0 to sliderSteps with a step of 1. A new mapping, getSliderOutlay, turns a slider value back into an outlay.

I considered just widening the cast to (long). That removes the saturation but keeps float precision loss in the bounds and in every intermediate value. It also leaves the odd 0.9f step in place, so positions still fall between amounts. Scaling the bounds down by a fixed factor would also work, but the right factor depends on the table stake. A step-index track adapts to any range on its own.

The number of steps is the range divided by 10, since setMoneyTruot rounds to multiples of 10 anyway. It is capped at 1000 so a huge range does not produce an unusable track, and it is at least 1. The floor matters in two ways. It keeps the mapping from dividing by zero when the two bounds are equal or closer than 10. It also gives the Slider a real range instead of a zero-width one. If maxMoney is somehow below min, I pin the upper bound to min rather than letting the Slider constructor reject a reversed range. With the current caller that cannot happen, because the minimum is clamped to getmoneyTong before both bounds get the same call amount added.

The mapping has to avoid overflow. The range can be close to a full long, so range*step/steps is unsafe. I split the range into its quotient and remainder by sliderSteps. The quotient is multiplied by the step. The remainder is below sliderSteps, which is at most 1000, so remainder times step times one more division stays tiny. The rounded step is clamped into 0..sliderSteps before use. Step sliderSteps therefore lands exactly on sliderMaxOutlay, which was the whole point. Step 0 lands exactly on sliderMinOutlay, the value the slider starts at.

Here is the large example under the new code. The bounds are 2,000 and 5,000,000,000, so the range is 4,999,998,000 and the steps are capped at 1000. Step 1000 gives 2,000 + 4,999,998 × 1000 + 0 = 5,000,000,000. With nothing to call, setMoneyTruot receives exactly getmoneyTong, and the raise is the full limit. Step 500 gives 2,500,001,000 before setMoneyTruot applies its usual rounding and cap.

A small table behaves as before. Take max chips 300, own chip 100, minimum 200 and getmoneyTong 800, which is the example in the btn_callany comment with the limit raised from 500. The outlays run from 400 to 1000, the range is 600 and the steps are 60. Step 37 maps to 770, and the listener passes 770 - 300 + 100 = 570 to setMoneyTruot, which leaves it at 570. The old float slider at about 770.4 gave the same 570, so ordinary tables see no difference beyond the track moving in clean increments of 10.

setMoneyTruot and getMaxMoney both repeat the same clamp, line for line. Both set minMoney from getmoneyTong, lower it to moneyMinTo, raise it to 0, raise moneyto to minMoney, round up to a multiple of 10 and cap at getmoneyTong. Since I am reworking how the overlay produces the value these methods receive, I want exactly one definition of that clamp. That way the amount shown, the amount stored in BaseInfo.gI().moneyto for btn_OK, and the outlay getMaxMoney reports cannot drift apart. I move the clamp into clampMoneyTo, which keeps the side effect of overwriting minMoney, because the getMaxMoney comment promises it. Both methods call it. Their results, the posted label update and getMaxMoney's return value are unchanged, and the comment on setMoneyTruot ("Same clamping as getMaxMoney") stays true.

For compatibility I keep showThanhTo(float, float) and have it truncate its arguments and delegate to a new showThanhTo(long, long). Subclasses such as the poker and lieng stages may call the overlay with floats, and that must keep compiling. The btn_callany handler already passes long expressions. Java overload resolution picks the long version for long and int arguments, because long is more specific than float, so the in-class caller gets the exact path without any change. The initial label now formats sliderMinOutlay directly instead of (int)min. Until the posted setMoneyTruot update runs, it therefore no longer shows a saturated number either.

Nothing else in the overlay needs to change. hideThanhTo already removes the slider, the label and the rest. The code after the slider still sets minMoney and calls setMoneyTruot(minMoney), which matches step 0. btn_OK still sends BaseInfo.gI().moneyto. What a caller notices is only that raises above the int range, and the far end of the slider, now yield the correct amounts.

A test should check several things. Step 0 maps to the minimum outlay and the last step to the maximum outlay, exactly, for a range above Integer.MAX_VALUE such as 2,000 to 5,000,000,000. A range smaller than 10, including equal bounds, gives one step and no arithmetic failure. A small range gives steps of exactly 10. The mapping never overflows when the range is near Long.MAX_VALUE. A separate check should pin the shared clamp: with moneyMinTo 200, getmoneyTong 1000, max chips 300 and own chip 100, getMaxMoney(155) still returns 400.

@@ -58,6 +58,11 @@
 	protected Chip chip_follow;
 	protected int lanuage;
 	protected long moneyCuoc=0;
+	// Bounds of the raise overlay as full outlays and the number of positions on its track. The
+	// slider only moves over step indexes, so amounts beyond float and int range keep every digit.
+	private long sliderMinOutlay,sliderMaxOutlay;
+	private int sliderSteps=1;
+	private static final int MAX_SLIDER_STEPS=1000;
 	public static int luot=0;
 	public CasinoToStage(MainScreen main) {
 		super(main);
@@ -486,6 +491,17 @@
 	 * also overwrites the minMoney field.
 	 */
 	protected long getMaxMoney(long moneyto){
+		moneyto=clampMoneyTo(moneyto);
+		long moneyThanks=getMaxChips()+moneyto-players[0].getMoneyChip();
+		return moneyThanks;
+	}
+
+	/**
+	 * The clamp shared by getMaxMoney and setMoneyTruot: at least min(getmoneyTong, moneyMinTo,
+	 * never below 0), rounded up to a multiple of 10, then capped at getmoneyTong. It returns the
+	 * amount without the call and overwrites the minMoney field.
+	 */
+	protected long clampMoneyTo(long moneyto){
 		minMoney=getmoneyTong();
 		if(minMoney>BaseInfo.gI().moneyMinTo){
 			minMoney=BaseInfo.gI().moneyMinTo;
@@ -499,9 +515,7 @@
 		if(moneyto%10!=0){
 			moneyto=(moneyto-moneyto%10)+10;
 		}
-		moneyto=(moneyto>getmoneyTong()?getmoneyTong():moneyto);
-		long moneyThanks=getMaxChips()+moneyto-players[0].getMoneyChip();
-		return moneyThanks;
+		return (moneyto>getmoneyTong()?getmoneyTong():moneyto);
 	}
 
 	/**
@@ -509,20 +523,7 @@
 	 * The label shows the amount plus what is needed to match the highest bet.
 	 */
 	protected void setMoneyTruot(long moneyto){
-		minMoney=getmoneyTong();
-		if(minMoney>BaseInfo.gI().moneyMinTo){
-			minMoney=BaseInfo.gI().moneyMinTo;
-		}
-		if(minMoney<0){
-			minMoney=0;
-		}
-		if(moneyto<minMoney){
-			moneyto=minMoney;
-		}
-		if(moneyto%10!=0){
-			moneyto=(moneyto-moneyto%10)+10;
-		}
-		moneyto=(moneyto>getmoneyTong()?getmoneyTong():moneyto);
+		moneyto=clampMoneyTo(moneyto);
 		try{
 			BaseInfo.gI().moneyto=moneyto;
 			Gdx.app.postRunnable(new Runnable() {
@@ -850,9 +851,24 @@
 
 
 	/**
-	 * A fresh overlay is built on every call. Tapping the dimmed background closes it.
+	 * Kept for callers that pass float bounds. They are truncated to whole amounts.
 	 */
 	public void showThanhTo(float min,float maxMoney) {
+		showThanhTo((long)min,(long)maxMoney);
+	}
+
+	/**
+	 * A fresh overlay is built on every call. Tapping the dimmed background closes it. min and
+	 * maxMoney are full outlays. The slider moves over at most MAX_SLIDER_STEPS evenly spaced
+	 * positions between them, its last position always giving maxMoney exactly.
+	 */
+	public void showThanhTo(long min,long maxMoney) {
+		sliderMinOutlay=min;
+		sliderMaxOutlay=(maxMoney<min?min:maxMoney);
+		sliderSteps=(int)Math.min((sliderMaxOutlay-sliderMinOutlay)/10,MAX_SLIDER_STEPS);
+		if(sliderSteps<1){
+			sliderSteps=1;
+		}
 		img_waitting = new Image(ResourceManager.shared().atlasThanbai.findRegion("bkgwaiting"));
 		img_waitting.setSize(1060, 640);
 		img_waitting.setColor(img_waitting.getColor().r, img_waitting.getColor().g, img_waitting.getColor().b,0.9f);
@@ -891,7 +907,7 @@
 		addActor(title2);
 		
 		
-		currentMoney = new Label(BaseInfo.formatMoney((int)min),
+		currentMoney = new Label(BaseInfo.formatMoney(sliderMinOutlay),
 				ResourceManager.shared().lblStyleTahoma22);
 		currentMoney.setSize(200, 60);
 		currentMoney.setAlignment(Align.center);
@@ -900,7 +916,7 @@
 				imgTo.getY() + imgTo.getHeight() / 2 + 30);
 		addActor(currentMoney);
 
-		slider = new Slider(min, maxMoney, 0.9f , false,ResourceManager.shared().skinThanbai, "taoban-horizontal");
+		slider = new Slider(0, sliderSteps, 1, false,ResourceManager.shared().skinThanbai, "taoban-horizontal");
 		slider.setWidth(450);
 		slider.setHeight(110);
 		slider.setPosition(imgTo.getX() + imgTo.getWidth() / 2
@@ -910,7 +926,7 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// The slider value is a full outlay, so the matching amount is subtracted before
 				// clamping.
-				setMoneyTruot((int)slider.getValue()-getMaxChips()+players[0].getMoneyChip());
+				setMoneyTruot(getSliderOutlay(slider.getValue())-getMaxChips()+players[0].getMoneyChip());
 			}
 		});
 		addActor(slider);
@@ -934,6 +950,22 @@
 		btn_OK.setPosition(imgTo.getX() + imgTo.getWidth() / 2
 				- btn_OK.getWidth() / 2, imgTo.getY() + 35);
 		addActor(btn_OK);
+	}
+
+	/**
+	 * Maps a slider position to a full outlay in long arithmetic. The range is split into quotient
+	 * and remainder so that the product cannot overflow.
+	 */
+	protected long getSliderOutlay(float value){
+		long step=Math.round(value);
+		if(step<0){
+			step=0;
+		}
+		if(step>sliderSteps){
+			step=sliderSteps;
+		}
+		long range=sliderMaxOutlay-sliderMinOutlay;
+		return sliderMinOutlay+range/sliderSteps*step+range%sliderSteps*step/sliderSteps;
 	}
 
 	public void hideThanhTo() {
